MaterialLeanBack can only really be used when it is inflated from XML, and only in a fixed order. Built from code, its inner layout is never created, so setAdapter fails on a missing recycler view. setAdapter also fails if called before inflation finishes. A customizer set after the adapter never reaches the rows. The background image, overlay alpha and overlay color can only come from XML attributes. The view should be usable from code, accept adapter and customizer in any order, and let the background and overlay be changed at runtime.

The view has one constructor, taking a Context and an AttributeSet. It reads the styleable attributes into the config and does nothing else. The inner layout (the background image, the overlay and the recycler view) is inflated only in onFinishInflate, which Android calls only when the view comes out of an XML layout. A MaterialLeanBack built in code with new therefore has no children at all, and recyclerView, imageBackground and imageBackgroundOverlay stay null.

That null recyclerView is the first hard failure. setAdapter builds a RowAdapter and calls recyclerView.setAdapter straight away. The comment above that line admits it must run after onFinishInflate. So a code-built instance throws on its first setAdapter, and so does an XML instance whose adapter is set from the constructor of a parent view or anywhere before inflation completes.

The second problem is ordering between setCustomizer and setAdapter. The RowAdapter captures the customizer when it is constructed, and setCustomizer only stores the field. If an activity sets the adapter first and the customizer second, the rows keep a null customizer forever. The comment documents this trap instead of removing it. The click listener is fine here, because it goes through the shared OnItemClickListenerHolder object, so later changes are seen.

The third gap is that the background drawable, overlay alpha and overlay color are applied once, in onFinishInflate, from whatever the attributes left in config. There is no way to set them from code, and no way to change them after inflation, even though the config fields are already nullable and each step already runs only for a value that was set.

The shape the code suggests is to pull the inflation block out of onFinishInflate into a private setupLayout and call it from two places. onFinishInflate keeps calling it for the XML path. A new one-argument constructor calls this(context, null) and then setupLayout, because a view built in code never gets onFinishInflate. Passing a null AttributeSet to obtainStyledAttributes is allowed. Every hasValue check is then false, so titleSize falls back to -1, animateCards and elevateCards to true, and the two elevations to 8 and 5, the same defaults as an XML tag with no mlb attributes.

setupLayout returns early when recyclerView is already non-null. That keeps a second call, for example from a subclass or an unusual inflation path, from adding a second copy of the inner layout. recyclerView is assigned after the layout is added and the background and overlay are applied, so it is a reliable marker that the setup ran.

I considered calling setupLayout lazily from setAdapter, so no new constructor is needed. I prefer not to. For XML instances it would inflate the inner layout before the XML children have finished, and it would hide the real issue that code-built instances have no layout. An explicit constructor matches how Android views are normally built in code and keeps the two-argument constructor unchanged for XML.

For the adapter, setAdapter always stores the adapter. It only builds and attaches rows when recyclerView exists. At the end of setupLayout, any adapter stored earlier is attached. Building the RowAdapter moves into a private attachRows, so setAdapter, setupLayout and setCustomizer all use one path that reads config, adapter, customizer and clickListenerHolder at call time. When the layout exists, setAdapter(null) still hands a RowAdapter with a null adapter to the recycler view, exactly as today. Before the layout exists, a null adapter is simply not attached, where today the call would throw.

setCustomizer now rebuilds the rows when both an adapter and a recycler view are present. I considered pushing the new customizer into the existing RowAdapter instead, but its customizer field is final and the row view holders probably copy it too. A fresh RowAdapter is the only way to reach rows already built. It costs one rebind, and setting a customizer is rare. Without an adapter nothing is rebuilt, and the customizer is picked up when setAdapter runs, as before.

For the background, the two null checks and the proxy branch move into applyBackground and applyOverlay. Each also checks that its target view exists. That lets three new public setters, setBackgroundImage(int), setBackgroundOverlay(float) and setBackgroundOverlayColor(int), write the config field and then apply it. Before the layout exists they only record the value, and setupLayout applies it. The config fields are boxed types, since they are compared with null and filled from int and float getters, so autoboxing covers the assignments. applyOverlay reapplies both alpha and color whenever one changes. That is harmless and avoids splitting the proxy branch further.

A few comments become false and need mending. The one saying the views are null before onFinishInflate now has to say "until the layout is set up". The setAdapter comment about ordering goes away because the order no longer matters. The note about null config values moves with the helpers and mentions values set from code.

Two examples. Today, new MaterialLeanBack(context, null) followed by setAdapter(rowsAdapter) throws a NullPointerException inside setAdapter, because recyclerView is null. After the change, new MaterialLeanBack(context) inflates the layout in the constructor, and setAdapter(rowsAdapter) attaches a RowAdapter immediately. Second: today, setAdapter(rowsAdapter) then setCustomizer(c) leaves the rows built with a null customizer. After the change, the second call rebuilds the RowAdapter with c. Likewise, setBackgroundOverlay(0.5f) on an inflated view stores 0.5 in config.overlayAlpha and sets the overlay's alpha to 0.5 right away.

Tests should cover these cases:
- A code-built instance has non-null recyclerView, imageBackground and imageBackgroundOverlay.
- setAdapter before onFinishInflate does not throw, and the recycler view holds a RowAdapter afterwards.
- setCustomizer after setAdapter replaces the recycler view's adapter with a new instance.
- Calling onFinishInflate twice leaves exactly one inner layout child.
- The background setters change the overlay alpha and color whether they are called before or after the layout exists.

@@ -30,6 +30,13 @@
     public Customizer customizer;
     public OnItemClickListenerHolder clickListenerHolder = new OnItemClickListenerHolder();
 
+    // Builds the view from code. No layout inflation follows this constructor, so onFinishInflate
+    // never runs and the inner layout is set up here instead.
+    public MaterialLeanBack(Context context) {
+        this(context, null);
+        setupLayout();
+    }
+
     public MaterialLeanBack(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,19 +93,50 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        setupLayout();
+    }
+
+    // Inflates the inner layout once, applies the configured background and overlay, and attaches
+    // any adapter that was handed over before the recycler view existed.
+    private void setupLayout() {
+        if (recyclerView != null) {
+            return;
+        }
 
         //inflate the layout
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.mlb_layout, this, false);
         addView(view);
 
-        // These lookups need the inflated layout. Before onFinishInflate, the three views are null.
+        // These lookups need the inflated layout. Until the layout is set up, the three views are null.
         imageBackground = findViewById(R.id.mlb_imageBackground);
         imageBackgroundOverlay = findViewById(R.id.mlb_imageBackgroundOverlay);
 
-        // config.background, config.overlayAlpha and config.overlayColor are null unless their
-        // attributes were present. Each step runs only for a value that was set.
-        if (config.background != null) {
+        applyBackground();
+        applyOverlay();
+
+        recyclerView = findViewById(R.id.mlb_recyclerView);
+        // Rows stack top to bottom, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+
+        // An adapter set before the layout existed is attached now.
+        if (adapter != null) {
+            attachRows();
+        }
+    }
+
+    // config.background is null unless its attribute was present or a background was set from
+    // code. Before the layout exists the value is only kept and applied by setupLayout.
+    private void applyBackground() {
+        if (config.background != null && imageBackground != null) {
             imageBackground.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), config.background));
+        }
+    }
+
+    // config.overlayAlpha and config.overlayColor are null unless their attributes were present or
+    // they were set from code. Each step runs only for a value that was set.
+    private void applyOverlay() {
+        if (imageBackgroundOverlay == null) {
+            return;
         }
         if (config.overlayAlpha != null) {
             // the proxy is used where the view has no alpha support of its own
@@ -111,10 +149,6 @@
         if (config.overlayColor != null) {
             imageBackgroundOverlay.setBackgroundColor(config.overlayColor);
         }
-
-        recyclerView = findViewById(R.id.mlb_recyclerView);
-        // Rows stack top to bottom, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -125,15 +159,26 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        // The customizer is read at this call, so setCustomizer must come before setAdapter to
-        // reach the rows. This also needs the recycler view, so it must run after
-        // onFinishInflate.
+        // Before the layout exists the adapter is only kept; setupLayout attaches it later.
+        if (recyclerView != null) {
+            attachRows();
+        }
+    }
+
+    public void setCustomizer(Customizer customizer) {
+        this.customizer = customizer;
+        // The row adapter reads the customizer when it is built, so rows already attached are
+        // rebuilt to pick up the new one.
+        if (adapter != null && recyclerView != null) {
+            attachRows();
+        }
+    }
+
+    // Builds a fresh row adapter from the current config, adapter, customizer and click listener
+    // holder, and hands it to the recycler view.
+    private void attachRows() {
         final RowAdapter rowAdapter = new RowAdapter(config, adapter, customizer, clickListenerHolder);
         recyclerView.setAdapter(rowAdapter);
-    }
-
-    public void setCustomizer(Customizer customizer) {
-        this.customizer = customizer;
     }
 
     public interface Customizer {
@@ -166,4 +211,22 @@
     public ImageView getImageBackground() {
         return imageBackground;
     }
+
+    // Sets the background drawable from code, like the mlb_background attribute.
+    public void setBackgroundImage(int drawableRes) {
+        config.background = drawableRes;
+        applyBackground();
+    }
+
+    // Sets the overlay alpha from code, like the mlb_backgroundOverlay attribute.
+    public void setBackgroundOverlay(float alpha) {
+        config.overlayAlpha = alpha;
+        applyOverlay();
+    }
+
+    // Sets the overlay color from code, like the mlb_backgroundOverlayColor attribute.
+    public void setBackgroundOverlayColor(int color) {
+        config.overlayColor = color;
+        applyOverlay();
+    }
 }
